When a state receives an event it has no handling for, such as a rollback, an alias request, a response or a timeout, it throws an IllegalStateException whose whole message is "...". Whoever reads that message cannot tell which event arrived, which state refused it, or whether that state was prepared for any response at all.

Make the message state the event and the state. For responses and timeouts, it should also say which other ones that state handles. The exception type, the events that throw, and the requests that report wrong state should stay as they are.

The class comment sets out a split. Request operations report wrong state, while responses, timeouts, rollback and requestAlias throw unless a subclass overrides them. The second half of that split is where the information is lost. All six throwing methods end in the same line, an IllegalStateException with the text "...", so the message carries nothing about what happened.

That matters more in a state machine than in ordinary code, because the fault is nearly always a pairing: this event arrived while that state was active. The stack trace gives half of it, since the throwing method appears as a frame. The state is the half that goes missing. The frame belongs to the base class where the method is declared, not to the subclass whose instance was running, so a trace ending in responseError says only that some state did not override it.

A third fact would help with responses. If the refusing state handles no response at all, the event is a stray one, perhaps arriving late. If the state handles two of the four and receives a third, a handler is probably missing. Those two cases lead to different repairs, and the present text does not separate them.

So I want the base class to compose the message from the event and the runtime class of the state. I will keep a small private enum of the six throwing events, each holding its method name and a flag saying whether it can follow a request that was sent. The three response methods and timeout carry the flag as true, and rollback and requestAlias carry it as false. One private builder then returns the exception, and each method throws what it gets back.

The list of handled responses needs a source. The obvious one is a method that every state overrides to declare what it handles. I decide against it, because every state class would have to change, and a declaration kept apart from the handlers can drift from them. The class comment already defines handling as overriding, so I can ask the runtime class directly: look up the public method by name and check whether its declaring class is something other than DefaultState. The answer follows the code without any subclass knowing about it.

Reflection would be a poor choice on a path that runs for every event, but this one runs only when an exception is about to be thrown. The lookup should also never replace the real failure with one of its own. The enum names are methods of this class, so NoSuchMethodException should not occur. If a rename ever breaks that link, I want the event left out of the list and the intended exception still raised, so the catch returns false.

Take a state that overrides responseRequest and timeout and then receives responseError. Today the message is "...". Afterwards it reads "responseError is not expected in state", followed by the full class name and then ", which only handles responseRequest, timeout". The order is the order of the enum constants, so it stays stable from one run to the next.

Take next a direct instance of DefaultState receiving timeout. Today that is again "...". Afterwards it is "timeout is not expected in state", the full class name, and ", which handles no other response". For rollback on the same instance the text is "rollback is not supported in state" and the class name, with no list, since a list of responses has no bearing on a request that was refused.

One edge case is a subclass that overrides a response method and still calls super for some situations. The method then counts as overridden, and a naive list would say the state handles the very event it has just refused. I skip the refused event when building the list, which is also why the wording for the empty case says "no other response". Overriding is also only a proxy for handling: a state might override a response method merely to reject it, and such a method would still be listed. I accept that for a diagnostic text.

I use getClass().getName() for the state because it is never null, even for an anonymous subclass in a test. The full name is long, but it can be searched for and it is unambiguous.

Existing states should not notice any of this. WaitForCommit overrides rollback and requestAlias, WaitInsertAlias overrides responseRequest and responseError, and WaitRollback overrides timeout, so those methods keep running their own code. The builder, the lookup and the enum are all private, so they cannot clash with a member that a subclass declares. The public methods keep their names and signatures.

What a caller does notice is the message text and one extra frame at the top of the trace, because the exception is now created in the builder. The type remains IllegalStateException and it is still thrown from the same six methods. Code that compares the message with "..." would break, but I think that is very unlikely; a quick search of the program for such a comparison is still worth doing. I leave the requests that report wrong state alone, since they go through the context and do not throw here.

The comments need a little care. The existing remarks inside rollback, requestAlias and responseRequest stay true, because those methods still throw when they are not overridden. The bare throws tags can say more now, so I describe what the exception names, and the class comment gets a sentence on the message along with the reminder that overriding is what counts as handling.

A test should use small subclasses over a stub context whose terminal returns a logger name. It should pin that each of the six methods throws IllegalStateException with its own method name and the subclass name in the message. It should also check the list for a state with two overrides, the wording for a state with none, and the case where an override calls super and must not see itself listed. Finally, it should check that rollback and requestAlias carry no list of responses.

@@ -8,7 +8,9 @@
 
 /**
  * Base state: request operations report wrong state, while responses, timeouts, rollback and
- * requestAlias throw unless a subclass overrides them.
+ * requestAlias throw unless a subclass overrides them. The exception names the event and the
+ * state; for responses and timeouts it also names the other ones the state handles, where
+ * overriding the method counts as handling it.
  */
 public class DefaultState implements AbstractState {
 
@@ -16,6 +18,28 @@
     protected Logger logger = null;
 
     private final AbstractContext context;
+
+    /**
+     * Events that throw unless a subclass overrides them, each with the name of the method that
+     * receives it. The names must match the methods of this class.
+     */
+    private enum Event {
+        ROLLBACK("rollback", false),
+        REQUEST_ALIAS("requestAlias", false),
+        RESPONSE_REQUEST("responseRequest", true),
+        RESPONSE_ERROR("responseError", true),
+        RESPONSE_INVALID("responseInvalid", true),
+        TIMEOUT("timeout", true);
+
+        private final String method;
+        // True for events that can follow a sent request; a timeout counts as one of them.
+        private final boolean response;
+
+        Event(final String method, final boolean response) {
+            this.method = method;
+            this.response = response;
+        }
+    }
 
     public DefaultState(final AbstractContext context) {
         // The context is required because every action and transition goes through it.
@@ -51,23 +75,23 @@
 
     /**
      * Rollback is not supported
-     * @throws Exception
+     * @throws Exception an IllegalStateException naming the event and this state
      */
     @Override
     public void rollback() throws Exception {
         // Rollback always throws, in every state that does not override it.
-        throw new IllegalStateException("...");
-    }
-
-    /**
-     * Not expected in this state
-     * @throws Exception
+        throw unexpectedEvent(Event.ROLLBACK);
+    }
+
+    /**
+     * Not expected in this state
+     * @throws Exception an IllegalStateException naming the event and this state
      */
     @Override
     public void requestAlias() throws Exception {
         // Unlike the other requests, requestAlias throws instead of reporting wrong state, so
         // states that accept it must override it.
-        throw new IllegalStateException("...");
+        throw unexpectedEvent(Event.REQUEST_ALIAS);
     }
 
     /**
@@ -111,40 +135,44 @@
     }
     /**
      * Not expected in this state
-     * @throws Exception
+     * @throws Exception an IllegalStateException naming the event, this state and the other
+     *         responses it handles
      */
     @Override
     public void responseRequest() throws Exception {
         // An unexpected response in a state that does not wait for one throws rather than being
         // ignored.
-        throw new IllegalStateException("...");
-    }
-
-    /**
-     * Not expected in this state
-     * @throws Exception
+        throw unexpectedEvent(Event.RESPONSE_REQUEST);
+    }
+
+    /**
+     * Not expected in this state
+     * @throws Exception an IllegalStateException naming the event, this state and the other
+     *         responses it handles
      */
     @Override
     public void responseError() throws Exception {
-        throw new IllegalStateException("...");
-    }
-
-    /**
-     * Not expected in this state
-     * @throws Exception
+        throw unexpectedEvent(Event.RESPONSE_ERROR);
+    }
+
+    /**
+     * Not expected in this state
+     * @throws Exception an IllegalStateException naming the event, this state and the other
+     *         responses it handles
      */
     @Override
     public void responseInvalid() throws Exception {
-        throw new IllegalStateException("...");
-    }
-
-    /**
-     * Not expected in this state
-     * @throws Exception
+        throw unexpectedEvent(Event.RESPONSE_INVALID);
+    }
+
+    /**
+     * Not expected in this state
+     * @throws Exception an IllegalStateException naming the event, this state and the other
+     *         responses it handles
      */
     @Override
     public void timeout() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent(Event.TIMEOUT);
     }
 
     /**
@@ -156,6 +184,51 @@
 
     @Override
     public void exitState() throws Exception { 
+    }
+
+    /**
+     * Builds the exception for an event that this state does not handle.
+     */
+    private IllegalStateException unexpectedEvent(final Event event) {
+        final StringBuilder message = new StringBuilder().append(event.method);
+        if (!event.response) {
+            message.append(" is not supported in state ").append(getClass().getName());
+            return new IllegalStateException(message.toString());
+        }
+        message.append(" is not expected in state ").append(getClass().getName());
+        final String handled = otherHandledResponses(event);
+        if (handled.length() == 0) {
+            message.append(", which handles no other response");
+        } else {
+            message.append(", which only handles ").append(handled);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists the responses this state overrides. The refused event is left out, because an
+     * override may still call super for it.
+     */
+    private String otherHandledResponses(final Event refused) {
+        final StringBuilder handled = new StringBuilder();
+        for (final Event event : Event.values()) {
+            if (event.response && event != refused && isOverridden(event)) {
+                if (handled.length() > 0) {
+                    handled.append(", ");
+                }
+                handled.append(event.method);
+            }
+        }
+        return handled.toString();
+    }
+
+    private boolean isOverridden(final Event event) {
+        try {
+            return getClass().getMethod(event.method).getDeclaringClass() != DefaultState.class;
+        } catch (NoSuchMethodException e) {
+            // Must not hide the unexpected event itself, so the name is only left out.
+            return false;
+        }
     }
 
     public AbstractContext getContext() {
